The live page tests mostly check one or two sample rows. The started mark is checked on two channel rows, the guide is checked after selecting a single channel, and the one-day-open rule is checked for day 0 only. Nothing checks that a restricted channel plays straight away once the lock password has been entered. The adult unlock also leaks into later tests, because `reset()` never clears it. The tests should cover every row and every day, cover the unlocked session, and put the adult flag back after each test.

The live page tests sign in with a demo account, build rows straight from the adapters with `getView` and `getChildView`, and check single rows. In `clickingAChannelOrAPastProgrammePlaysIt`, after chid 202 plays, the started mark is checked on channel rows 1 and 0 only. Once the past programme "Golf" plays, the only guide checks are that its own row reads "Playing", that `playingEventId` is its id, and that `playingChid` is 0. No channel row's started mark is checked at that point, and no other guide row is looked at.

So a bug that lights up more than one row would slip through. An example is an adapter that marks rows by position instead of by chid, or one that forgets to clear the old "Playing" label. The tests only pass through the rows they happen to name.

Selection has the same gap. `selectingAGroupListsItsChannelsAndTheGuide` calls the channel list's selected listener once, for row 2, and checks that `epgAdapter.chid` becomes 102. If the listener always loaded the guide for one fixed row, or ignored its first call, that single check would still pass.

Group 1 has three rows, with chid 101 at row 0 and 102 at row 2, and nothing checks row 1. I want a test that selects every row of groups 1 and 2 in turn. After each selection, `epgAdapter.chid` must equal that row's `getChid()`. At the end the test goes back to row 0, so a guide stuck on the last row selected cannot pass by accident.

The day headers behave like an accordion. The current check opens day 1, clicks day 0, and expects day 0 open and day 1 closed. That is one case out of many. The new test goes through every day g. For each one it collapses all days, opens only the next day, (g + 1) % count, and clicks the header of g. Afterwards exactly day g must be open. With two days, the second round opens day 0, clicks day 1, and expects day 1 open and day 0 closed.

I deliberately keep to the same situation the existing check uses: the clicked day is closed and one other day is open. Clicking a day that is already open might toggle it closed or leave it open. The current lines do not tell me which, because the on-air day may or may not be day 0. Asserting either outcome would rest on a guess.

The lock path is tested only for being asked. `restrictedGroupAsksForTheLockPassword` shows a wrong password keeping the dialog open and a right one setting `Spark.adult`. It then sets `Spark.adult = false` by hand before trying chid 302, so the unlocked session itself is never exercised.

The new test sets the password to "4321", opens group 4 and enters the password. It then clicks chid 302 in group 3, expects playback of "/live/302.ts" without entering anything further, and expects `ShadowDialog.getLatestDialog()` to still be the first dialog. It then returns to group 4 and expects the list to show chid 401 first, visible, with still no new dialog.

Comparing the latest dialog by identity needs `assertSame`, so I add that static import. Testing `==` inside `assertTrue` would give a worse failure message.

This also shows a real leak. The existing restricted test ends by entering the password again for 302, which probably leaves `Spark.adult` true. The file's header says static state is put back because it outlives the activity, yet `reset()` restores the lock password, logo switch, tip count, playing chid and playing event, but not the adult flag.

A later test could then open a restricted group without a dialog and pass or fail depending on run order. My new test also leaves the flag set. So `reset()` gains `Spark.adult = false`, which matches the value that test sets by hand, and the header comment now lists the adult unlock among the restored state.

I also considered `Spark.playerType`, which the key test changes. The lines only show it compared with 1, so I cannot be sure of its type or default, and restoring it would be a guess. I leave it alone.

I add a few helpers so the sweeps stay short:
- `selectChannel(int position)` wraps the selected listener with a freshly built row, as the current inline call does.
- `assertStartedOnlyOn(int chid)` checks every channel row's started mark against that chid, with the row index in the message.
- `guideRow` gains an overload taking a group and child, and the name-based version now delegates to it.
- `clickDay` performs the header click the existing test performs, with the same zero id and no idle.
- `clickGuide` expands the programme's day, so the child has a flat position, then clicks it, again without idling. The caller waits with `waitFor` as before.

In the playing test, the two row checks stay exactly as they are, and a full sweep for chid 202 is added after them. After Golf plays, `assertStartedOnlyOn(0)` checks that no row keeps the mark. That holds as long as no demo channel has chid 0, which is probably the case since 0 is what `reset()` uses for "nothing playing".

The guide sweep then walks every day and child. For every programme whose `getId()` differs from Golf's, the state text must not be "Playing". Golf's own row keeps its existing "Playing" check. I compare ids rather than object identity, so a programme repeated as a distinct bean with the same id is not wrongly flagged. None of the existing assertions are dropped or loosened. The Golf click itself now goes through `clickGuide` with a freshly built row, which `performItemClick` treats the same as the row it replaces.

@@ -3,14 +3,15 @@
  * list and the end of loading, then drives the group, channel and guide lists through item clicks,
  * selections, long presses and key presses. The helpers build rows straight from the adapters with
  * getView, so a row can be checked whether or not the list has laid it out. State held in static
- * fields (lock password, logo switch, restricted tip count, playing channel and programme) is put
- * back after each test, because it outlives the activity.
+ * fields (lock password, adult unlock, logo switch, restricted tip count, playing channel and
+ * programme) is put back after each test, because it outlives the activity.
  */
 package app.calnofen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.welbenix.android.TestSupport.idle;
 import static org.welbenix.android.TestSupport.waitFor;
@@ -84,6 +85,8 @@
         CalnoFenFragment.restrictedTipCount = 0;
         ChannelListAdapter.playingChid = 0;
         EpgListAdapter.playingEventId = "";
+        // Entering the lock password sets adult for the rest of the process, so it is cleared here.
+        Spark.adult = false;
     }
     void clickGroup(int type) {
         // Group keys are not positions (key -5 sits at position 0), so the position is looked up
@@ -106,6 +109,22 @@
         int p = channelPos(chid);
         live.channelListView.performItemClick(row(live.channelListView, p), p, p);
         idle();
+    }
+
+    /**
+     * Calls the channel list's item selected listener with a freshly built row, as moving the
+     * selection there with the keys would.
+     */
+    void selectChannel(int position) {
+        live.channelListView.getOnItemSelectedListener().onItemSelected(live.channelListView, row(live.channelListView, position), position, position);
+        idle();
+    }
+
+    /** Checks the started mark on every row of the channel list: it shows on chid's row only. */
+    void assertStartedOnlyOn(int chid) {
+        List<ChannelBean> list = live.channelAdapter.channels;
+        for (int i = 0; i < list.size(); i++)
+            assertEquals("row " + i, list.get(i).getChid() == chid, shows(row(live.channelListView, i), R.id.channel_started));
     }
 
     void longPress(int chid) {
@@ -130,8 +149,29 @@
 
     View guideRow(String name) {
         int[] p = guidePos(name);
-        // Builds the child view as a non-last child with no convertView.
-        return live.epgAdapter.getChildView(p[0], p[1], false, null, live.epgListView);
+        return guideRow(p[0], p[1]);
+    }
+
+    /** Builds the child view as a non-last child with no convertView. */
+    View guideRow(int group, int child) {
+        return live.epgAdapter.getChildView(group, child, false, null, live.epgListView);
+    }
+
+    /** Clicks the header of a day through the guide list, at its current flat position. */
+    void clickDay(int group) {
+        ExpandableListView days = live.epgListView;
+        days.performItemClick(null, days.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
+    }
+
+    /**
+     * Clicks the first programme with that name. A child of a collapsed group has no flat list
+     * position, so its day is expanded first.
+     */
+    void clickGuide(String name) {
+        int[] p = guidePos(name);
+        ExpandableListView days = live.epgListView;
+        days.expandGroup(p[0]);
+        days.performItemClick(guideRow(name), days.getFlatListPosition(ExpandableListView.getPackedPositionForChild(p[0], p[1])), 0);
     }
 
     /**
@@ -210,6 +250,43 @@
         assertEquals("Sport", live.channelAdapter.channels.get(16).getName().getInit());
     }
 
+    @Test
+    public void selectingAnyChannelMovesTheGuideToIt() throws Exception {
+        start();
+        // Every row of groups 1 and 2 is selected in turn, and the guide has to follow each one.
+        for (int type : new int[]{1, 2}) {
+            clickGroup(type);
+            List<ChannelBean> list = live.channelAdapter.channels;
+            assertTrue(list.size() > 1);
+            for (int i = 0; i < list.size(); i++) {
+                selectChannel(i);
+                assertEquals("group " + type + " row " + i, list.get(i).getChid(), live.epgAdapter.chid);
+            }
+            // Going back to the first row brings its guide back, so the guide is not stuck on the
+            // last row selected.
+            selectChannel(0);
+            assertEquals(list.get(0).getChid(), live.epgAdapter.chid);
+        }
+    }
+
+    @Test
+    public void guideKeepsOneDayOpenAtATime() throws Exception {
+        start();
+        clickGroup(1);
+        ExpandableListView days = live.epgListView;
+        int count = live.epgAdapter.getGroupCount();
+        assertTrue(count >= 2);
+        // Each day is clicked while only the day after it is open, the case checked above for
+        // day 0, and afterwards the clicked day is the only one open.
+        for (int g = 0; g < count; g++) {
+            for (int h = 0; h < count; h++) days.collapseGroup(h);
+            days.expandGroup((g + 1) % count);
+            clickDay(g);
+            for (int h = 0; h < count; h++)
+                assertEquals("click " + g + " day " + h, h == g, days.isGroupExpanded(h));
+        }
+    }
+
     /** Presses code through the window and checks that the focus and the live page stay on view. */
     void press(int code, View focused, FocusArea area) {
         TestSupport.press(spark, code);
@@ -329,6 +406,28 @@
     }
 
     @Test
+    public void unlockingOnceOpensRestrictedChannelsForTheSession() throws Exception {
+        start();
+        // reset() restores the saved password and clears adult afterwards.
+        AppConfig.lockPassword = "4321";
+        clickGroup(4);
+        Dialog d = enterLock("4321");
+        assertFalse(d.isShowing());
+        assertTrue(Spark.adult);
+        // With adult set, the restricted chid 302 plays at once and no new dialog is shown.
+        clickGroup(3);
+        clickChannel(302);
+        waitFor(() -> spark.currentUrl != null);
+        assertTrue(spark.currentUrl.endsWith("/live/302.ts"));
+        assertSame(d, ShadowDialog.getLatestDialog());
+        // Coming back to the restricted group lists its channels without asking again.
+        clickGroup(4);
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertEquals(401, live.channelAdapter.channels.get(0).getChid());
+        assertEquals(View.VISIBLE, live.channelListView.getVisibility());
+    }
+
+    @Test
     public void clickingAChannelOrAPastProgrammePlaysIt() throws Exception {
         start();
         clickGroup(2);
@@ -340,18 +439,24 @@
         assertEquals(202, ChannelListAdapter.playingChid);
         assertTrue(shows(row(live.channelListView, 1), R.id.channel_started));
         assertFalse(shows(row(live.channelListView, 0), R.id.channel_started));
-        View entry = guideRow("Golf");
-        EpgBeans.EpgBean golf = (EpgBeans.EpgBean) entry.getTag();
-        int[] p = guidePos("Golf");
-        // A child of a collapsed group has no flat list position, so its day is expanded first.
-        live.epgListView.expandGroup(p[0]);
-        live.epgListView.performItemClick(entry, live.epgListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(p[0], p[1])), 0);
+        // No other row of the group carries the started mark either.
+        assertStartedOnlyOn(202);
+        EpgBeans.EpgBean golf = (EpgBeans.EpgBean) guideRow("Golf").getTag();
+        clickGuide("Golf");
         // The past programme plays its own playbackUrl, becomes the playing event and resets
         // playingChid to 0; its row then reads "Playing".
         waitFor(() -> golf.getPlaybackUrl().equals(spark.currentUrl));
         assertEquals(golf.getId(), EpgListAdapter.playingEventId);
         assertEquals(0, ChannelListAdapter.playingChid);
         assertEquals("Playing", text(guideRow("Golf"), R.id.live_epg_state));
+        // With playingChid 0 no channel row keeps the started mark, and no other programme in
+        // any day reads "Playing".
+        assertStartedOnlyOn(0);
+        EpgListAdapter epg = live.epgAdapter;
+        for (int g = 0; g < epg.getGroupCount(); g++)
+            for (int c = 0; c < epg.getChildrenCount(g); c++)
+                if (!((EpgBeans.EpgBean) epg.getChild(g, c)).getId().equals(golf.getId()))
+                    assertFalse("day " + g + " child " + c, text(guideRow(g, c), R.id.live_epg_state).equals("Playing"));
     }
 
     @Test
